Tokens for different app and provider pairs can overwrite each other. The storage key joins the app id and the API name with a semicolon, so an app id or provider name that itself contains a semicolon can produce the same key as a different pair. For example, app "a;b" with provider "c" and app "a" with provider "b;c" share one entry. One pair's token is then returned for, or wiped by, the other. Each pair should get its own entry. Keys for ordinary ids without these characters must stay exactly as they are, so tokens already saved on devices are still found.

Every entry is stored under a key built from the package name, a dot, the app id, a semicolon and the API name. The package name is fixed per instance, so the prefix is never in doubt. The trouble is the semicolon between the two caller-supplied parts. Nothing stops an app id or a provider name from containing a semicolon, and then the key no longer says where one part ends and the other begins. Two different pairs can produce the same string.

With the package "com.example.launcher", appId "a;b" and apiName "c" give "com.example.launcher.a;b;c" today. So do appId "a" and apiName "b;c". The effects reach every method that uses the key. The pair that stored last wins, and the other pair loads a token issued for a different app or provider. A corrupt entry cleared in loadCredentials, or a logout through clearCredentials, silently removes the other pair's token as well. In the program, LoginManager passes a web app id and a provider name straight through, so these values come from outside this class.

My fix is to make the key unambiguous by escaping inside each part rather than changing the overall layout. The semicolon inside a part gets a backslash in front of it. The backslash itself is escaped too, because otherwise a part ending in a backslash could swallow the real separator. Escaping only the semicolon is not injective: appId "x\" with apiName ";y" would give "x\;\;y"-like ambiguity against other splits. Doubling the escape character closes that hole.

I considered a different separator, a length prefix, or hashing the two parts. Each of these would change the key for every existing entry, including the common case of plain ids. Tokens saved on devices would then simply disappear after an update. Escaping has the property that a part containing neither a semicolon nor a backslash comes out unchanged. Every key built from such parts stays byte for byte the same, and SecureStore keeps finding those entries. Only entries whose ids contain these characters move to a new key. Entries whose ids contain a semicolon were already exposed to collision, so I do not try to migrate them. A legacy key like "…a;b;c" cannot be attributed to one pair with any confidence, and removing it could delete someone else's token.

The helper also has to keep today's behaviour for a null part. String concatenation currently turns a null appId or apiName into the text "null". I return String.valueOf(part) on the fast path, which yields "null" for null and the part itself when nothing needs escaping. The key for such calls therefore does not move either. The fast path also avoids building a StringBuilder for the overwhelmingly common case. The separator and escape characters become constants, so the join in buildStorageKey and the escaping use the same character and cannot drift apart.

Under the new lines, the first example gives "com.example.launcher.a\;b;c" and the second gives "com.example.launcher.a;b\;c". These are distinct keys, and the first unescaped semicolon marks the boundary in both. "app1" with "google" still gives "com.example.launcher.app1;google", as the existing comment shows. I extend that comment with the escaped examples, and the class comment should say that each pair maps to its own key. The backslash is an ordinary character in a string key, and SecureStore presumably stores keys as plain strings, so it should accept it without trouble. That probably still has to be checked against its implementation.

Nothing visible to callers changes. The method signatures, the exceptions thrown, the log messages and the package-private access all stay. The constructor still captures the package name once. Only the internal mapping from a pair to a key becomes injective.

A test should pin several things down. The two colliding pairs above must be stored and loaded independently, and clearing one must leave the other in place. Plain ids must map to the same key as before, so existing data keeps loading. A part ending in a backslash, next to a part starting with a semicolon, must not collide with a differently split pair. A null part must still produce the "null" text.

@@ -10,8 +10,14 @@
 
 /**
  * Keeps OAuth tokens in SecureStore, with one entry per app id and API name.
+ * Every distinct pair of app id and API name maps to its own storage key.
  */
 public class CredentialsStore {
+
+    // Joins the app id and the API name inside a storage key.
+    private static final char KEY_SEPARATOR = ';';
+    // Precedes separator and escape characters that occur inside a key part.
+    private static final char KEY_ESCAPE = '\\';
 
     private String packageName;
 
@@ -66,7 +72,27 @@
 
     private String buildStorageKey(String appId, String apiName) {
         // For example "com.example.launcher", "app1" and "google" give
-        // "com.example.launcher.app1;google".
-        return packageName + "." + appId + ";" + apiName;
+        // "com.example.launcher.app1;google". Separator and escape characters
+        // inside appId and apiName are escaped, so "a;b" with "c" gives
+        // "com.example.launcher.a\;b;c" while "a" with "b;c" gives
+        // "com.example.launcher.a;b\;c". Parts without these characters keep
+        // the same key as before, so stored entries are still found.
+        return packageName + "." + escapeKeyPart(appId) + KEY_SEPARATOR + escapeKeyPart(apiName);
+    }
+
+    private static String escapeKeyPart(String part) {
+        if (part == null || (part.indexOf(KEY_SEPARATOR) < 0 && part.indexOf(KEY_ESCAPE) < 0)) {
+            // Nothing to escape; null still yields "null" as with plain concatenation.
+            return String.valueOf(part);
+        }
+        StringBuilder builder = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
